The identity-insurance card never gets shorter once it has been laid out. If its text later needs less height, for example because the price string becomes shorter or the card becomes wider, the card keeps its earlier height and leaves empty space under the text. The background image is also missing when the card is first composed and only appears after a further recomposition. The card should always be as tall as its current text and close button require, with the image filling it from the first layout. Its appearance, taps and parameters should otherwise stay as they are.

The card currently sizes its background image through a feedback loop. `onSizeChanged` on the `Card` writes the measured size into `imageSize`, and the `Image` inside that same `Card` reads `imageSize` back through `Modifier.size`. The image is therefore both a consumer of the card's size and a contributor to it, because it is an ordinary child of the card's content. That circular dependency causes both symptoms.

The first symptom is that the card can grow but not shrink. The card's content area is as tall as its tallest child, and the children are the image and the `Row`. When the `Row` gets taller, the card grows, the new size is reported and the image follows. When the `Row` gets shorter, the image still asks for the old height, so the card stays at the old height. Its size has not changed, so `onSizeChanged` has nothing new to report and `imageSize` keeps the old value indefinitely.

The numbers in the existing comment make a good example. At density 3, a card measured at 1080×420 px stores that size, and the image asks for 360×140 dp, which is 1080×420 px again. Suppose the subtitle then wraps onto fewer lines and the `Row` needs only 360 px. Under the present lines the card takes the larger of 420 and 360, so it remains 420 px tall with 60 px of empty space. With the image excluded from measurement, only the 360 px of the `Row` count, and the card becomes 360 px tall.

The second symptom concerns the first composition. `imageSize` starts at `IntSize.Zero`, so the image is first composed at 0×0. Only after layout does the callback write the real size, which then needs another recomposition before the image has any area. For the same 1080×420 px card, the first layout has a 0×0 image today, whereas it should have a 1080×420 px image straight away. On a device this is probably a brief flicker, but anything that captures the first frame would get a card without its picture.

What I want is for the dependency to run in one direction: the `Row` decides the size and the image adopts it. Compose's `Box` offers exactly this through `matchParentSize`. A child with that modifier does not take part in sizing the `Box`. It is measured after the other children, with the size they produced, and all of this happens in a single layout pass. No state, density conversion or callback is needed.

`fillMaxSize` on the image looks similar but would be wrong here. It would make the image ask for all the space the parent offers, so under a bounded height the image would stretch the card instead of following it. The image has to stay out of the sizing decision, and `matchParentSize` expresses that while `fillMaxSize` does not.

I also consider keeping the measured state and moving `onSizeChanged` from the `Card` to the `Row`. That would let the card shrink, since the `Row` would report its own smaller height. However, the correction would still arrive one recomposition late, and the image would still start at 0×0. It repairs one symptom and keeps the mechanism behind the other, so I reject it.

Drawing the picture with `Modifier.paint` on the `Row` is another candidate. With `sizeToIntrinsics` enabled, the drawable's own dimensions can influence the layout. With it disabled, the modifier takes the maximum size when both constraints are bounded. Either choice lets the background affect the card's size again, which is the very thing I am trying to stop.

`matchParentSize` is only available in `BoxScope`, and the content lambda of the material `Card` does not supply that scope, so I need an explicit `Box` inside the card. I put the `Card`, the `Box` and the image into a private composable, `IdInsuranceCardFrame`, which accepts the foreground as a content lambda. This separates the decoration from the text and button, and the `Row` stays where it is within `IdInsuranceCard`. The helper is private because nothing outside this card needs it.

Drawing order needs care, since the image must stay behind the text. The frame declares the `Image` before it calls `content()`, and siblings in a `Box` are drawn in declaration order, so the `Row` is still painted on top. Being measured last does not alter that order. The comment above the `Row` currently refers to an `Image` declared just before it, so it has to describe the frame instead.

The visual details carry over. The padding, border, background and click modifiers keep their order, so the horizontal padding still lies outside the border and the click area. The elevation is still `Elevations.card`. The image keeps `Alignment.CenterEnd`, and I pass no `contentScale`, just as the present call does, so a picture whose aspect ratio differs from the card's is still scaled to fit and anchored at the end edge. Once the old version has settled at a size that its `Row` requires, both versions should look the same.

Taps also behave as before. The frame receives `onIDInsuranceCardClicked` as its `onClick` and gives it to `clickable` on the card, while the close button keeps calling `onIDInsuranceCardDismissed` from its own `onClick`. The image has no click handling of its own, and neither does the `Box`, so neither adds a new tap target. The signature of `IdInsuranceCard` is unaffected, which means that callers need no adjustment.

Several imports lose their purpose with the measured state: `mutableStateOf`, `remember`, `onSizeChanged`, `LocalDensity`, `IntSize`, `size` and `wrapContentSize`. `Box` is the only new one. `dp` has to stay because the border width is `2.dp`. The header comment describes the measuring loop in detail, so it must now say that the row determines the height and the image is fitted to it.

A Compose UI test should pin down the shrinking case first. It can hold the price in state, render a string long enough to wrap, record the card's height, switch to a short string and check that the height equals that of a card composed with the short string from the start. The opposite switch should confirm that growth still works. Because the image has no content description, its first-frame size is easier to verify with a screenshot taken before any further recomposition. Finally, one tap on the text and one on the close button should each trigger only their own callback.

@@ -1,8 +1,8 @@
 /*
  * Renders a dismissible identity-insurance card: a background image covers the card, with a title
- * and a price subtitle on the left and a close button on the right. The card measures itself
- * through onSizeChanged and stores that size in remembered state. The image reads the same state
- * to size itself, so it follows the card after each measurement. A tap anywhere on the card calls
+ * and a price subtitle on the left and a close button on the right. The row with the text and the
+ * button determines the card's height, and the image is fitted to the result in the same layout
+ * pass, so the card can both grow and shrink with its text. A tap anywhere on the card calls
  * onIDInsuranceCardClicked, and the close button calls onIDInsuranceCardDismissed instead.
  */
 package app.home3
@@ -12,27 +12,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dorlalin.R
 import app.ui.theme.AppColors
@@ -46,39 +40,12 @@
     onIDInsuranceCardClicked: () -> Unit,
     onIDInsuranceCardDismissed: () -> Unit,
 ) {
-    // Starts at IntSize.Zero, so on the first composition the image is 0×0 until the card reports
-    // its size. Writing a new size triggers recomposition with that size.
-    val imageSize = remember { mutableStateOf(IntSize.Zero) }
-
-    // Modifiers apply outer to inner, so the horizontal padding lies outside the border,
-    // background, click area and measured size. The reported size therefore excludes that padding.
-    Card(
-        modifier = modifier
-            .padding(horizontal = Dimens.cardHorizontalPadding)
-            .border(2.dp, AppColors.cardColors(MaterialTheme.colors).border, MaterialTheme.shapes.medium)
-            .background(AppColors.cardColors(MaterialTheme.colors).background, MaterialTheme.shapes.medium)
-            .clickable { onIDInsuranceCardClicked() }
-            .onSizeChanged { imageSize.value = it },
-        elevation = Elevations.card,
+    IdInsuranceCardFrame(
+        modifier = modifier,
+        onClick = onIDInsuranceCardClicked,
     ) {
-        // Sizes the background image to the card's measured size
-        Image(
-            painter = painterResource(R.drawable.free_insurance_jumbo),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .then(
-                    with(LocalDensity.current) {
-                        // Converts the stored pixel size to dp with the current density. For
-                        // example, 1080×420 px at density 3 gives 360×140 dp. CenterEnd keeps the
-                        // image anchored to the right edge when its aspect ratio differs from the
-                        // card's.
-                        Modifier.size(imageSize.value.width.toDp(), imageSize.value.height.toDp())
-                    }
-                ),
-            alignment = Alignment.CenterEnd,
-        )
-        // Declared after the Image, so the row is drawn on top of it within the card.
+        // The frame draws its background image first, so the row appears on top of it. The row is
+        // also what gives the frame its height.
         Row {
             // The 0.7 and 0.3 weights split the row width. For example, a 300 dp row gives 210 dp
             // to the text and 90 dp to the close-button column.
@@ -125,3 +92,38 @@
         }
     }
 }
+
+/*
+ * The card surface with its border, background image and click handling. The content is drawn over
+ * the image and is the only child that determines the size of the card.
+ */
+@Composable
+private fun IdInsuranceCardFrame(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Modifiers apply outer to inner, so the horizontal padding lies outside the border,
+    // background and click area.
+    Card(
+        modifier = modifier
+            .padding(horizontal = Dimens.cardHorizontalPadding)
+            .border(2.dp, AppColors.cardColors(MaterialTheme.colors).border, MaterialTheme.shapes.medium)
+            .background(AppColors.cardColors(MaterialTheme.colors).background, MaterialTheme.shapes.medium)
+            .clickable(onClick = onClick),
+        elevation = Elevations.card,
+    ) {
+        Box {
+            // matchParentSize leaves the image out of the Box's own measurement and then gives it
+            // the size that the content produced. CenterEnd keeps the image anchored to the end
+            // edge when its aspect ratio differs from the card's.
+            Image(
+                painter = painterResource(R.drawable.free_insurance_jumbo),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                alignment = Alignment.CenterEnd,
+            )
+            content()
+        }
+    }
+}
